The song, album and playlist lists have no way to narrow down what they show. On a long library, finding one track means scrolling the whole list. The lists should accept a search query and show only the rows whose title or artist contains it, ignoring case. Playlist rows show a song count instead of an artist, so they should match on their name only. The overflow menu and item ids must still point at the right song while a filter is active, and the filter should keep holding when the fragment changes its list and refreshes.

Today the adapter is a straight view of the list it is given. getCount returns the size of adapterElements, or 0 when that list is null or empty. getItem indexes that list directly, and getItemId returns the position. In getView, the overflow button's tag is set to String.valueOf(position), and the shared overflowClickListener parses the tag and passes it to listener.onOverflowMenuItemClicked. Because every row is shown, a position and an index into the backing list are always the same number, and nothing in the adapter separates the two ideas.

That sameness is the reason filtering cannot just be added on top. The fragment builds the adapter with its own adapterElements list and itself as the listener. When the overflow menu is used, it probably looks up the song by indexing that same list with the number it receives. If the adapter hid rows but still tagged the button with the visible position, the second visible row of a filtered list would open the menu for whatever song sits at index 1 of the full list. So the core of the change is a mapping from a shown position to a backing index, and every place that hands a position outward has to go through it.

I am representing the filter as a list of backing indices, visiblePositions, that is null while no filter is applied. Null means "show everything, position equals index", so the unfiltered path behaves exactly as it does now. getSourcePosition returns the position unchanged when the mapping is null and otherwise looks it up. getCount returns the mapping's size when one exists and keeps its current null and empty handling otherwise. getItem goes through the mapping. The overflow tag is set from the mapped index, so the click listener passes the fragment a backing index without any change to the listener itself. getItemId returns the mapped index too, which keeps ids in step with the number the overflow menu reports, and is still the plain position when nothing is filtered.

A simpler design would be a second filtered ArrayList of SongHelper that getItem reads from. The code argues against it. The adapter keeps the caller's list by reference, which strongly suggests the fragment edits that list in place and then refreshes. A copied list would go stale at once, and it would still need a way back to the original index for the overflow callback. Storing indices solves both problems with one structure.

For the query side I am making the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the interface ListView's text filtering and search widgets already expect, so the fragment can wire a query in without any adapter-specific API. The Filter contract runs performFiltering on a worker thread and publishResults on the main thread.

Scanning adapterElements on the worker thread would race with the fragment editing the same list on the main thread. So performFiltering only normalises the query: it trims it and lower-cases it with the default locale. publishResults stores the result in currentQuery, or null when the query is empty, and then calls notifyDataSetChanged. Song lists are a few thousand rows at most, so a single substring pass on the main thread is cheap. Correct indices matter more here than moving that pass off the main thread.

The same concern explains why I am overriding notifyDataSetChanged. The fragment probably adds, removes or reorders songs in adapterElements and then calls notifyDataSetChanged. If visiblePositions were computed only once per query, an edit would leave it holding indices into a list that no longer looks the same. It could even hold an index past the end, and getItem would then throw. The override recomputes visiblePositions from currentQuery before calling super, so a refresh always brings the mapping back in line with the list. publishResults uses the same path, so there is only one place where matching happens. notifyDataSetInvalidated is not overridden; it is not part of the refresh path that keeps the mapping in line with the list.

The matching itself lives in findMatches. It walks adapterElements in order, so filtered rows keep their original order, and it returns an empty list when adapterElements is null. A song matches when its title contains the query. Outside the playlists fragment, it also matches when its artist contains the query. For PLAYLISTS_FRAGMENT, getView already replaces the subtitle with a song count, so the user never sees an artist on those rows. Matching on a hidden field would show rows for no visible reason. The containsQuery helper returns false for a null field rather than turning it into the text "null", which would otherwise match a query like "nul".

Take a list of three songs: index 0 is "Alpha" by "Beat", index 1 is "Blues" by "Cat", index 2 is "Call" by "Alpha Band". Under the present code, with any query, getCount is 3 and the second row's overflow tag is "1". Under the new code, with the query "  ALPHA " in a songs fragment, performFiltering yields "alpha" and visiblePositions becomes [0, 2]. getCount is 2, and getItem(1) returns "Call". The second row's overflow tag is "2", and getItemId(1) is 2. Tapping that overflow button hands the fragment 2, which is the index of "Call" in its own list.

With the same list in a playlists fragment, "alpha" matches only index 0, because "Call" matches only through its artist. An empty or whitespace-only query sets currentQuery to null, the mapping becomes null again, and the list behaves as it does today, with all three rows and tags "0", "1" and "2".

What callers see changes only once a filter is applied. The constructor is untouched, so the fragment's existing construction still compiles and shows every row until something calls getFilter().filter(...). getSourcePosition is public, so the fragment can also map positions it gets from the list's own item clicks, which are shown positions and not backing indices. That is the one thing the fragment will need to use if it adds filtering and also indexes its list in onItemClick.

Some comments become false and need rewording. The file header says the tag carries the current position. The comment on the tag line says it holds the position. getItemId's comment says the position is the id. The listener's javadoc says it takes the position from the tag. All of these now refer to the index in the backing list. The header also gains a sentence about filtering.

The new imports are Filter and Filterable from android.widget and Locale from java.util. ArrayList is already imported. I write explicit type arguments instead of the diamond, to match the older style the file uses.

A test should pin down several things. The unfiltered count, items, ids and tags must match today's behaviour. A filtered list must return backing indices through both getItemId and the overflow tag. Matching must ignore case and surrounding spaces. In the playlists fragment the artist must not be searched. After the backing list shrinks and notifyDataSetChanged is called with a filter active, getCount and getItem must stay within bounds and return the matching songs.

@@ -3,8 +3,11 @@
  * chosen at construction decides the layout tweaks and the subtitle text. getView inflates
  * list_view_item only when no recycled view is given, and caches its child views in a
  * ListViewHolder. On every bind it then writes the title, artist, duration and a circular artwork
- * thumbnail. Each row's overflow button carries its current position as a string tag, which the
- * shared click listener parses and forwards to the ListViewFragmentListener given at construction.
+ * thumbnail. Each row's overflow button carries the index of its song in the backing list as a
+ * string tag, which the shared click listener parses and forwards to the ListViewFragmentListener
+ * given at construction. The adapter is Filterable: a query narrows the shown rows to songs whose
+ * title (or, outside the playlists fragment, artist) contains it, ignoring case, while indices
+ * handed out still refer to the unfiltered backing list.
  */
 package com.melmeria.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +33,9 @@
 import com.melmeria.interfaces.ListViewFragmentListener;
 
 import java.util.ArrayList;
-
-public class ListViewCardsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewCardsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Backing rows, held by the same reference the caller passed in; null is allowed and counts as
@@ -42,6 +48,16 @@
      */
     private int fragmentId;
     private ListViewFragmentListener listener;
+    /**
+     * Indices into adapterElements of the songs matching the current query, in list order; null
+     * while no filter is applied, in which case every row is shown and positions equal indices.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased query of the applied filter, or null while unfiltered.
+     */
+    private String currentQuery;
+    private Filter songFilter;
 
     public ListViewCardsAdapter(int fragmentId, ArrayList<SongHelper> adapterElements, ListViewFragmentListener listener) {
         Logs.verbose("AdapterNew", "NEW ADAPTER");
@@ -52,6 +68,9 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // Null and empty lists both report 0, so the list asks for no rows while the backing list
         // is null.
         return (adapterElements == null || adapterElements.size() <= 0) ? 0 : adapterElements.size();
@@ -59,13 +78,22 @@
 
     @Override
     public SongHelper getItem(int i) {
-        return adapterElements.get(i);
+        return adapterElements.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id follows the row slot rather than the song in it.
-        return i;
+        // The index in the backing list serves as the id, so an id follows the row slot of the
+        // unfiltered list rather than the song in it; without a filter this is the position.
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same song in the backing list.
+     * Without a filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -110,9 +138,9 @@
             holder = (ListViewHolder) itemView.getTag();
         }
 
-        // Rewritten on every bind, because a recycled view may last have shown another position;
-        // the overflow click listener reads this value back.
-        holder.overflowIcon.setTag(String.valueOf(position));
+        // Rewritten on every bind, because a recycled view may last have shown another song; the
+        // overflow click listener reads this backing-list index back.
+        holder.overflowIcon.setTag(String.valueOf(getSourcePosition(position)));
         holder.titleText.setText(temp.getTitle());
         holder.subText.setText(temp.getArtist());
         holder.rightSubText.setText(temp.getDuration());
@@ -145,8 +173,8 @@
     }
 
     /**
-     * One listener is shared by all rows; it takes the position from the clicked view's tag rather
-     * than from any captured state.
+     * One listener is shared by all rows; it takes the backing-list index from the clicked view's
+     * tag rather than from any captured state, so it stays correct while a filter is applied.
      */
     private View.OnClickListener overflowClickListener = new View.OnClickListener() {
         @Override
@@ -155,6 +183,64 @@
             listener.onOverflowMenuItemClicked(v, Integer.parseInt(v.getTag().toString()));
         }
     };
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list in place before calling this, so the query is matched
+        // again here to keep the shown positions pointing at the right songs.
+        visiblePositions = currentQuery == null ? null : findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the backing list is
+                    // scanned on the main thread because the caller may change it there.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    currentQuery = (query == null || query.length() == 0) ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
+    }
+
+    /**
+     * Collects, in list order, the indices of the songs whose title contains the query, or whose
+     * artist does outside the playlists fragment.
+     */
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (adapterElements == null) {
+            return matches;
+        }
+        for (int i = 0; i < adapterElements.size(); i++) {
+            SongHelper song = adapterElements.get(i);
+            // Playlist rows show a song count instead of the artist, so only their title is searched.
+            if (containsQuery(song.getTitle(), query)
+                    || (fragmentId != Constants.PLAYLISTS_FRAGMENT && containsQuery(song.getArtist(), query))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only once per inflated view.
